On the configuration data screen of the test harness, one tap on the clear button wipes every data override at once, with no way back. Testers should be asked to confirm first, and backing out should leave all overrides as they are, so that a stray tap does not cost them their setup.

The click listener on clearOverridesBtn calls viewModel.removeAllConfigurationDataOverrides() directly and then TestHarnessModule.overrideApplied with the fragment. Nothing stands between the tap and the removal, and the listener offers no undo. A tester who has set up several overrides by hand can therefore lose all of them to one misplaced tap.

I want the listener to open an AlertDialog and to move the two existing calls, in the same order, into its positive button. An undo would need the view model to hand back the removed overrides, and probably changes outside this class, whereas a confirmation only changes when the existing calls run. The platform AlertDialog is enough for a single question, and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a literal in the code, which I accept for a testing tool; it can become a string resource later.

The dialog must not outlive the view it was opened from. If the device rotates while the question is open, an undismissed dialog leaks its window, so I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. Rotation then counts as not confirming: the overrides stay, and the tester taps the button again. The question also appears when there is nothing to clear, because the listener does not know how many overrides exist.

Take a tester with three overrides who taps the button by accident. At present all three are removed and overrideApplied runs immediately. With the confirmation, the tap only shows the question; Cancel or the back button leaves all three in place and reports nothing, while OK removes them and reports once. A test should pin down both outcomes: neither call happens before OK or after Cancel, and each happens exactly once after OK.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.mpe.capability.configuration.testharness.configdata
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 class ConfigDataFragment : SearchableFragment() {
 
     private val viewModel: ConfigDataViewModel by viewModels { ConfigurationDataViewModelFactory }
+    private var clearOverridesDialog: AlertDialog? = null
     /**
      * Lazy, so one adapter is built per fragment instance and kept across view recreations; its
      * click callback sends DataKey rows to the override dialog.
@@ -76,12 +78,25 @@
 
     private fun ConfigurationFragmentConfigDataBinding.setupUi() {
         recyclerView.adapter = configDataAdapter
-        // Clearing removes every data override through the view model, then reports it the same
-        // way a single override is reported.
+        // Once confirmed, clearing removes every data override through the view model, then reports
+        // it the same way a single override is reported.
         clearOverridesBtn.setOnClickListener {
-            viewModel.removeAllConfigurationDataOverrides()
-            TestHarnessModule.overrideApplied(this@ConfigDataFragment)
+            clearOverridesDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Clear all configuration data overrides?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removeAllConfigurationDataOverrides()
+                    TestHarnessModule.overrideApplied(this@ConfigDataFragment)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        clearOverridesDialog?.dismiss()
+        clearOverridesDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
